followingRange and precedingRange are harder to read than the work they do. Each mode searches in an endless loop whose stopping condition sits in the middle of the body, carries its answer in a nullable variable set far from where it is declared, and compares against a bare -1 to detect that the break iterator has run out. One word-mode condition even tests the same thing twice. Please make all four searches state plainly when they stop, what they return and what the end marker is. Every range and every null returned today must stay the same.

Both range methods have one branch for mode 0 and one for every other mode, and all four branches share a shape. They declare result as null, clamp localIndex, and enter while (true). Inside the loop, an if decides whether localIndex is usable. If it is, the code asks impl for the neighbouring boundary, maybe assigns result, and returns it. Otherwise it steps localIndex through impl and returns null on -1.

The trouble is that the loop header says nothing. What the loop waits for is buried in an if, and the code that runs once after the search sits inside the loop body as though it could repeat. The result variable adds to this: it is assigned at most once, immediately before being returned, yet a reader has to check that no earlier iteration left a value in it.

The -1 comparisons are a smaller version of the same problem. In the mode 0 branch of followingRange, a comment has to explain that -1 is BreakIterator.DONE. The other three branches use the same literal without that explanation. Since impl is used as a java.text.BreakIterator, the constant can stand in the comparisons directly, and the comment only needs to say what DONE means for the search.

I want each loop to carry the negated stopping condition in its header and contain only the stepping and the exhausted case. The final neighbour lookup then follows the loop, and the method returns an if expression that yields either getRange or null. With that, result has no purpose and goes away in all four branches. Every path through each branch still ends in a return, so the compiler needs nothing extra after the when.

Pulling the four searches into one helper taking lambdas for the step and the test is tempting, because the shapes match. I decide against it. The directions pass their arguments to getRange in opposite orders, and the word branches apply an extra check to the far end, so the helper would need several parameters and would hide the calls to following and preceding. Four short loops that can be read on their own are clearer.

The conditions need care. In the word branch of followingRange, the test is isWordChar(localIndex) || isWordChar(localIndex) && (...). If the first operand is false, the second begins with the same false call, so the whole expression equals isWordChar(localIndex) and the loop can run while that is false. The check for a word start inside the parentheses never had any influence: an offset in the middle of a word is accepted today and must remain accepted. Tightening it to real word starts would be a behaviour change, not a cleanup.

In the word branch of precedingRange, the stopping test is localIndex <= 0 || isWordChar(localIndex - 1) || isWordEnd(localIndex). Its exact negation is localIndex > 0 && !isWordChar(localIndex - 1) && !isWordEnd(localIndex), with the operands in the same order. The isWordEnd call probably adds nothing once the preceding character has been tested, but that depends on its body rather than on boolean algebra, so I keep it. The check on preceding after the loop keeps its terms too, with only the sentinel spelled differently.

Take "ab cd" with word breaks. In mode 0, followingRange(1) finds that 1 is not a boundary, steps to 2, which is one, and then gets 3 from following(2), so getRange receives 2 and 3. With the new loop, 1 fails the header test, the body moves to 2, the loop ends, and the same lookup gives the same pair. In word mode, precedingRange(3) sees the space at index 2, steps back to 2, finds the letter before it, and gets 0 from preceding(2). Both forms pass 0 and 2 to getRange.

The exhausted cases matter most, because there are two distinct ways to reach null. In word mode, followingRange(2) on "ab " finds a space, steps to 3, finds no word character there, and gets DONE from the next step, so null comes from inside the loop. In precedingRange(1) on " ab", the step goes to 0, the loop stops because localIndex is no longer positive, and preceding(0) gives DONE, so null comes from the expression after the loop. Both match today's outcomes.

Tests should pin those four calls with their exact pairs or nulls, plus one word-mode followingRange call from the middle of a word, such as offset 1 in "ab cd", which should still pass 1 and 2 to getRange. That last case guards against someone restoring the ineffective word-start check as if it had been meaningful. The example comments in the word branches can stay inside the loops, since the stepping they describe still happens there.

@@ -23,7 +23,6 @@
         var localIndex = index
         when (mode) {
             0 -> {
-                var result: IntArray? = null
                 val length = currentText().length
                 // An offset at or past the end has no following range, while a negative offset is
                 // pulled back to 0 below.
@@ -33,47 +32,36 @@
                 if (localIndex < 0) {
                     localIndex = 0
                 }
-                while (true) {
-                    if (impl.isBoundary(localIndex)) {
-                        val following = impl.following(localIndex)
-                        if (following != -1) {
-                            result = getRange(localIndex, following)
-                        }
-                        return result
-                    }
-                    // The offset is not on a boundary, so jump to the next one; -1 is
-                    // BreakIterator.DONE, meaning the text is exhausted.
+                while (!impl.isBoundary(localIndex)) {
+                    // The offset is not on a boundary, so jump to the next one; DONE means the
+                    // text is exhausted.
                     localIndex = impl.following(localIndex)
-                    if (localIndex == -1) {
+                    if (localIndex == BreakIterator.DONE) {
                         return null
                     }
                 }
+                val following = impl.following(localIndex)
+                return if (following != BreakIterator.DONE) getRange(localIndex, following) else null
             }
 
             else -> {
-                var result: IntArray? = null
                 if (currentText().length <= 0 || localIndex >= currentText().length) {
                     return null
                 }
                 if (localIndex < 0) {
                     localIndex = 0
                 }
-                while (true) {
+                while (!isWordChar(localIndex)) {
                     // Skips forward to the first letter or digit. Example with word breaks on "ab
                     // cd" from 2: the space fails, following gives 3, then following(3) is 5,
                     // which isWordEnd accepts, so the range is 3..5.
-                    if (isWordChar(localIndex) || isWordChar(localIndex) && (localIndex == 0 || !isWordChar(localIndex - 1))) {
-                        val following = impl.following(localIndex)
-                        if (following != -1 && isWordEnd(following)) {
-                            result = getRange(localIndex, following)
-                        }
-                        return result
-                    }
                     localIndex = impl.following(localIndex)
-                    if (localIndex == -1) {
+                    if (localIndex == BreakIterator.DONE) {
                         return null
                     }
                 }
+                val following = impl.following(localIndex)
+                return if (following != BreakIterator.DONE && isWordEnd(following)) getRange(localIndex, following) else null
             }
         }
     }
@@ -82,7 +70,6 @@
         var localIndex = index
         when (mode) {
             0 -> {
-                var result: IntArray? = null
                 val length = currentText().length
                 if (length <= 0 || localIndex <= 0) {
                     return null
@@ -90,23 +77,17 @@
                 if (localIndex > length) {
                     localIndex = length
                 }
-                while (true) {
-                    if (impl.isBoundary(localIndex)) {
-                        val preceding = impl.preceding(localIndex)
-                        if (preceding != -1) {
-                            result = getRange(preceding, localIndex)
-                        }
-                        return result
-                    }
+                while (!impl.isBoundary(localIndex)) {
                     localIndex = impl.preceding(localIndex)
-                    if (localIndex == -1) {
+                    if (localIndex == BreakIterator.DONE) {
                         return null
                     }
                 }
+                val preceding = impl.preceding(localIndex)
+                return if (preceding != BreakIterator.DONE) getRange(preceding, localIndex) else null
             }
 
             else -> {
-                var result: IntArray? = null
                 val length = currentText().length
                 if (length <= 0 || localIndex <= 0) {
                     return null
@@ -114,21 +95,20 @@
                 if (localIndex > length) {
                     localIndex = length
                 }
-                while (true) {
+                while (localIndex > 0 && !isWordChar(localIndex - 1) && !isWordEnd(localIndex)) {
                     // Example with word breaks on "ab cd" from 3: offset 2 is a space, so step
                     // back to 2. Char 1 is a letter, preceding(2) is 0, which is a word start,
                     // giving 0..2.
-                    if (localIndex <= 0 || isWordChar(localIndex - 1) || isWordEnd(localIndex)) {
-                        val preceding = impl.preceding(localIndex)
-                        if (preceding != -1 && isWordChar(preceding) && (preceding == 0 || !isWordChar(preceding - 1))) {
-                            result = getRange(preceding, localIndex)
-                        }
-                        return result
-                    }
                     localIndex = impl.preceding(localIndex)
-                    if (localIndex == -1) {
+                    if (localIndex == BreakIterator.DONE) {
                         return null
                     }
+                }
+                val preceding = impl.preceding(localIndex)
+                return if (preceding != BreakIterator.DONE && isWordChar(preceding) && (preceding == 0 || !isWordChar(preceding - 1))) {
+                    getRange(preceding, localIndex)
+                } else {
+                    null
                 }
             }
         }
